A storage failure in the SSID location cache currently reaches callers as an exception, even though the cache is only an optimisation. getLocationBlocking even loses a location it has already read if refreshing the last-used time fails. Make these failures harmless: a failed read should count as a miss, a failed refresh should still return the location, and a failed add should not throw. Trimming should still remove surplus rows when rewriting the kept ones fails. Every failure must still be reported, and the report should say which step failed. Cancellation must not be treated as a failure.

The two blocking calls differ from balanceLRU in how they treat errors. balanceLRU wraps its work in a try block, passes any Exception to CrashReporter.logException and carries on. addLocationBlocking and getLocationBlocking have no handling around their own DAO calls, so an exception from insert or findBySsid leaves withContext, is rethrown by runBlocking and lands in the calling thread.

The lookup has the worst case. It assigns entry.location to locationData and then calls insert only to store a fresh lastUsedAt. If that insert throws, return locationData never runs, so the caller gets an exception although the answer was already in hand. A write that serves only the trimming order should not decide whether a read succeeds.

Take a stored entry for "home-wifi" with latitude 12.9 and longitude 77.6, on a device whose disk is full. Under the present lines findBySsid returns the entry, the refreshing insert throws a SQLite exception, and getLocationBlocking("home-wifi") throws it too. Under the new lines the failed insert is reported as "SSID location cache could not refresh lastUsedAt", and the call returns the location with 12.9 and 77.6. If findBySsid itself throws, the result is null, which is already what the method returns when nothing matches.

balanceLRU has a smaller flaw of the same sort. A single try block covers getAll, insertAll and deleteAll, so a failing insertAll also skips the deletion. With 11 rows in the table and insertAll throwing, the one row in drop(10) stays and the table keeps 11 rows. Once each step has its own handling, that row is still deleted and 10 remain. This is safe because the two lists are disjoint: the deletion touches only rows past the first ten in sorted order, whatever happened to the kept ones. Only a failure to read or sort the rows has to end the trim, since there is nothing to work with then.

I want one helper for all of these steps instead of five more try blocks. reportingFailure takes a short description of the step, runs the block, and on an Exception reports it and returns null. It is inline, so its lambda may call suspend functions when the call site is already in a coroutine. addLocationBlocking needs this because balanceLRU is a suspend function, and it also means the helper does not depend on whether the DAO methods suspend.

The alternative is a single try around each runBlocking call. It is shorter, but it cannot tell a failed lookup from a failed refresh, which is exactly the distinction getLocationBlocking needs. It would also catch the InterruptedException that runBlocking throws when the calling thread is interrupted. With the handling inside withContext, that exception still reaches the caller as it does now.

Cancellation needs its own branch. The present catch of Exception in balanceLRU also catches CancellationException, which is a signal to stop and not a storage error. The helper therefore rethrows CancellationException before the general catch. It matters mainly if the DAO methods suspend, which I have not confirmed, but the branch is correct in either case.

The reports improve as well. Today logException receives the bare exception, so a report from balanceLRU does not state which of its three DAO calls was running. The helper wraps the exception in a small private exception type whose message names the step, and keeps the original as its cause, so the stack trace is not lost. The message leaves out the ssid value, because the step is what a reader of the report needs. Crash reports will probably be grouped under the new type from then on, which is acceptable for a cache that handles its own failures.

In addLocationBlocking the insert and the call to balanceLRU share one block, so a failed insert skips the trim. That is the present order of events too, minus the exception. balanceLRU handles its own steps, so a trim failure is reported once under its own description and not a second time as a failed add. The signatures stay as they are. HomeRepo calls addLocationBlocking with a new LocationData, and HomeEventObserver2 calls getLocationBlocking with an ssid, so both still compile. The latter probably copes with null already, since a miss returns it today, but that is worth checking.

Tests should use a fake DAO whose methods can be made to throw. They should pin down that a throwing insert during a lookup still yields the stored location, that a throwing findBySsid yields null, and that a throwing insert in addLocationBlocking neither escapes nor triggers getAll. One more should start from 11 rows with insertAll throwing and expect deleteAll to receive exactly one entry. A last one should check that a CancellationException is not reported.

@@ -2,7 +2,8 @@
  * Wraps a Room cache from SSID strings to locations behind blocking calls that run DAO work on the
  * IO dispatcher. Every call reaches the DAO through getLocationDao, which builds the shared
  * database once on first use. Adding an entry stamps lastUsedAt and then trims the table with
- * balanceLRU, and a lookup refreshes the stamp so LastUsedComparator sees recent use.
+ * balanceLRU, and a lookup refreshes the stamp so LastUsedComparator sees recent use. Storage
+ * failures in the blocking calls are reported step by step and never thrown to the caller.
  */
 package com.library.zomato.ordering.db
 
@@ -10,6 +11,7 @@
 import com.library.zomato.ordering.location.LocationController
 import com.library.zomato.ordering.utils.MediaAndRoomInit
 import com.zomato.commons.logging.CrashReporter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -35,56 +37,81 @@
         }
     }
 
-    private suspend fun balanceLRU() {
+    /**
+     * Names the cache step that failed; the original exception is kept as the cause.
+     */
+    private class SSIDLocationCacheException(message : String, cause : Exception) : Exception(message, cause)
+
+    /**
+     * Runs one cache step and returns its result, or reports the failure and returns null.
+     * Inline so that the block may call suspend functions.
+     */
+    private inline fun <T> reportingFailure(step : String, block : () -> T) : T? {
         try {
-            // need to trim SSIDLocationDatabase to max of 10 entries.
-            val list = getLocationDao().getAll()
-            val locationDataList = list.sortedWith(LastUsedComparator())
-            // Only the first 10 entries in LastUsedComparator order are written back; the rest are deleted.
-            getLocationDao().insertAll(locationDataList.take(10))
-            // With 12 rows, the last 2 in sorted order are deleted, and with 10 or fewer rows
-            // drop(10) is empty so nothing is removed.
-            getLocationDao().deleteAll(locationDataList.drop(10))
+            return block()
+        }
+        catch (e : CancellationException) {
+            // Cancellation is not a storage failure and has to reach the coroutine machinery.
+            throw e
         }
         catch (e : Exception) {
-            // Failures are reported and swallowed, so a failed trim never fails
-            // addLocationBlocking.
-            CrashReporter.logException(e)
+            CrashReporter.logException(SSIDLocationCacheException("SSID location cache could not $step", e))
+            return null
+        }
+    }
+
+    private suspend fun balanceLRU() {
+        // need to trim SSIDLocationDatabase to max of 10 entries.
+        val locationDataList = reportingFailure("read the entries to trim") {
+            getLocationDao().getAll().sortedWith(LastUsedComparator())
+        } ?: return
+        // Only the first 10 entries in LastUsedComparator order are written back; the rest are deleted.
+        reportingFailure("rewrite the kept entries") {
+            getLocationDao().insertAll(locationDataList.take(10))
+        }
+        // With 12 rows, the last 2 in sorted order are deleted, and with 10 or fewer rows
+        // drop(10) is empty so nothing is removed. This runs even if the rewrite failed.
+        reportingFailure("delete the surplus entries") {
+            getLocationDao().deleteAll(locationDataList.drop(10))
         }
     }
 
     /**
      * Blocks the calling thread until the insert and trim finish, and overwrites any lastUsedAt
-     * passed in.
+     * passed in. A failed insert is reported, not thrown, and the trim is then skipped.
      */
     fun addLocationBlocking(ssid : String, location : SSIDLocationEntity.LocationData) {
         runBlocking {
             withContext(Dispatchers.IO) {
-                getLocationDao().insert(SSIDLocationEntity(
-                        ssid = ssid,
-                        location = location.copy(lastUsedAt = System.currentTimeMillis())
-                ))
+                reportingFailure("add an entry") {
+                    getLocationDao().insert(SSIDLocationEntity(
+                            ssid = ssid,
+                            location = location.copy(lastUsedAt = System.currentTimeMillis())
+                    ))
 
-                // Trimming after the insert counts the new row toward the ten-row limit.
-                balanceLRU()
+                    // Trimming after the insert counts the new row toward the ten-row limit.
+                    balanceLRU()
+                }
             }
         }
     }
 
     /**
-     * Returns null when no entry matches the ssid or the stored location is null.
+     * Returns null when no entry matches the ssid, the stored location is null or the read fails.
      */
     fun getLocationBlocking(ssid : String) : SSIDLocationEntity.LocationData? {
         var locationData: SSIDLocationEntity.LocationData? = null
         runBlocking {
             withContext(Dispatchers.IO) {
-                val dao = getLocationDao()
-                val entry = dao.findBySsid(ssid)
+                val entry = reportingFailure("look up an entry") { getLocationDao().findBySsid(ssid) }
 
                 if (entry != null) {
                     locationData = entry.location
-                    // Store the entry again with a refreshed last-used time; the caller gets the stored location.
-                    getLocationDao().insert(SSIDLocationEntity(entry.ssid, entry.location?.copy(lastUsedAt = System.currentTimeMillis())))
+                    // Store the entry again with a refreshed last-used time; the caller gets the
+                    // stored location even if this write fails.
+                    reportingFailure("refresh lastUsedAt") {
+                        getLocationDao().insert(SSIDLocationEntity(entry.ssid, entry.location?.copy(lastUsedAt = System.currentTimeMillis())))
+                    }
                 }
 
             }
